The recent objects list can end up with the same object twice, or with entries it would never accept as new, when the tracker reports a changed URL. A rename or move that lands on a URL already in the list makes two identical rows, and the new URL is not checked against the database, object-name and Oracle-connection rules that new entries must pass. Renaming the selected row also clears the selection, and the renderer keeps the old URL's icon cached. Change messages should leave the list under the same rules as add messages, with the selection kept.

The panel keeps a model of URLs in which, by the duplicate scan in addURLs, each URL should appear only once. Every URL added through that path must also be a database URL, carry an object name and belong to an Oracle connection. updateURLs, which handles the tracker's change messages, ignores both rules. It looks up the old URL with indexOf, removes that row and inserts the new URL at the same index, without asking whether the new URL is already listed or acceptable at all.

The duplicate case is easy to reach. With the model [C, B, A] and a change pair of B to A, indexOf(B) is 1. The remove gives [C, A], and add(1, A) gives [C, A, A]. From then on a remove message for A only drops the first match, because removeElement stops there, so one stale A stays in the list. The filter gap is similar: if the new URL has no object name or points at a connection that is not Oracle, it still takes the old row's place, although addURLs would have skipped it.

There are two smaller flaws in the same path. Removing and re-inserting a row is not a replacement as far as the list selection is concerned. If the renamed row was selected, the remove clears the selection and the add does not bring it back, so getSelectedURL returns null after a rename of the object the user is looking at. DefaultListModel.set replaces the element in place and fires a contents-changed event, which keeps the selection where it was. And removeURLs already tells URLListRenderer to drop the cached icon of a departing URL, while a rename leaves the old URL's icon in that cache for good.

To apply the same acceptance rule in both places, I move the three checks from addURLs into one private predicate, isListable. addURLs then calls it with the same meaning as before. updateURLs uses it to decide whether the new URL may take the old one's place. Copying the checks into updateURLs would also work, but the two copies would drift. Sending the change through removeURLs followed by addURLs would also reuse the logic, but it would move the renamed entry to the top and select it, and the existing comment promises the renamed entry stays at its position.

The new rule in updateURLs is this. If the old URL is not listed, nothing happens, as now. If the new URL is already in the list at a different index, or fails isListable, the old row is removed, because keeping it would show an object under a name the tracker no longer uses. Otherwise the row is replaced in place with set. When the new URL differs from the old one, the old URL's cached icon is dropped. A pair whose old and new URLs are equal finds itself at the same index. It passes isListable unless its connection changed underneath it, and is set again, which repaints the row as the remove/add did. Its icon stays cached, as it does today.

With the fix, the B to A pair on [C, B, A] finds A at index 2, not 1, removes row 1 and leaves [C, A]. A pair of B to B2, with row 1 selected, gives [C, B2, A] with row 1 still selected, where today the result is the same list with nothing selected. If the removed row was the selected one, the selection simply goes away, as it does with a remove message today.

The javadoc on updateURLs needs to describe the new outcomes, including the rename onto an existing entry. The model field's comment should state the invariant that each URL appears once, since that is now kept on every path. The comment in addURLs that spells out the filter becomes a pointer to the predicate.

Tests should pin down the merge case, a model of [C, B, A] with a change of B to A giving [C, A]. They should check that a change to a URL with no object name removes the old entry, and that a plain rename keeps both position and selection. They should also confirm that add messages still filter and deduplicate exactly as before.

@@ -49,7 +49,7 @@
   private static final long serialVersionUID = 1L;
   
   /**
-   * Holds URL elements only; index 0 is the most recently added URL.
+   * Holds URL elements only, each at most once; index 0 is the most recently added URL.
    */
   private DefaultListModel _model;
   private JList _list; 
@@ -126,17 +126,9 @@
   {
     for (URL url : urls)
     {
-      // Skips non-database URLs, URLs without an object name, and, in the next check, URLs whose
-      // connection is not Oracle.
-      if (!DBURLFormatHelper.isDBURL(url) || DBURLFormatHelper.getName(url) == null)
+      // Skips URLs that do not belong in the list; see isListable.
+      if (!isListable(url))
         continue;
-
-      String connectionName = DBURLFormatHelper.getConnectionName(url);
-      
-      if(!Connections.getInstance().isOracle(connectionName))
-      {
-        continue;
-      }
       
       boolean addURL = true;
       // Linear scan over the whole model for each incoming URL, so the cost grows with list
@@ -175,8 +167,11 @@
   
   /**
    * Each pair holds the old URL first and the new URL second. The entry is replaced at the same
-   * position, so a rename of B to B2 turns [C, B, A] into [C, B2, A]. Old URLs not in the list are
-   * ignored.
+   * position, so a rename of B to B2 turns [C, B, A] into [C, B2, A], and a selected row stays
+   * selected. Old URLs not in the list are ignored. If the new URL is already listed at another
+   * position, or would not be accepted by addURLs, the old entry is removed instead, so a rename
+   * of B to A turns [C, B, A] into [C, A]. The renderer's cached icon for a replaced URL is
+   * discarded.
    */
   private void updateURLs(Collection<Pair<URL, URL>> urls)
   {
@@ -187,9 +182,29 @@
       if (index == -1)
         continue;
       
-      _model.remove(index);
-      _model.add(index, urlPair.second);
-    }
+      int existing = _model.indexOf(urlPair.second);
+      
+      if ((existing != -1 && existing != index) || !isListable(urlPair.second))
+        _model.remove(index);
+      else
+        _model.set(index, urlPair.second);
+      
+      if (!urlPair.first.equals(urlPair.second))
+        URLListRenderer.removeIcon(urlPair.first);
+    }
+  }
+  
+  /**
+   * Whether a URL belongs in the list: a database URL with an object name whose connection is
+   * Oracle.
+   */
+  private boolean isListable(URL url)
+  {
+    if (!DBURLFormatHelper.isDBURL(url) || DBURLFormatHelper.getName(url) == null)
+      return false;
+
+    String connectionName = DBURLFormatHelper.getConnectionName(url);
+    return Connections.getInstance().isOracle(connectionName);
   }
   
   protected void attachOnClick(final JList list)
